When an event carries an exception, the full printed stack trace, causes included, is appended to the message before it is reported. The overflow beyond the first 256 characters goes into a second field with no size limit. A deep or heavily chained exception can therefore make every report very large, and there is no way to bound it. Operators need a system property, log.govern.stacktrace.maxlines, that keeps only the leading lines of the trace and says how many were dropped. Code that builds an event needs a way to override that limit for that event alone. Unless the property or the per-event setting is used, behaviour stays as it is now.

Today, when a throwable is attached, `data2map` appends `"\r\n"` and the result of `convertStackTraceToString(throwable)` to its local copy of the message. That helper has `printStackTrace` write into a `StringWriter` through a `PrintWriter` and returns `sw.toString()` whole. The split that follows puts the first 256 characters under `message` and everything else under `message2`. The comment there already says that `message2` has no cap. Nothing between the throwable and the map limits its size, so the size of a report depends on how deep the exception's stack is and how many causes it chains.

I don't want to touch the 256-character split or put a cap on `message2`. Both describe the shape of the map the reporter sends, and a server may depend on that shape. The text that is truly open-ended is the trace. The first few lines of a trace usually carry the useful part: the exception type, its message and the top frames. So the option limits the number of trace lines, not the number of characters. Cutting by characters could break in the middle of a frame and tells the reader nothing about what was lost.

The option needs two levels. A process-wide default fits the file's existing pattern: `logAnonymityEnable` is read once at class load from a system property. I add a matching static `defaultStackTraceMaxLines`, read with `Integer.getInteger("log.govern.stacktrace.maxlines", 0)`. That call returns the fallback when the property is missing or not a whole number. A bad value therefore acts like no value and cannot break class loading. The default is 0, and 0 or any negative value means the whole trace is kept. Without the property, every event renders exactly as it does now.

The second level is a per-event override. Some callers know that one event's exception matters more, or less, than the process-wide setting assumes. I add a nullable `Integer stackTraceMaxLines` field with a getter and a fluent setter. The setter returns `this`, as `setAppId`, `setTraceId`, `setUserId`, `setUserName` and `setMessage` already do. Null means the system property applies. Any other value replaces it for that event, and 0 or less turns the limit off even when the property sets one. I decided against a new constructor parameter. The existing constructors are called as `new EventData(eventType, message)`, `new EventData(eventType, message, t)` and `new EventData(eventType, message, capacitySceneName, null)`, and all of them must keep working without change. A setter keeps those calls as they are and leaves the four-argument constructor alone.

The limit takes effect inside `convertStackTraceToString`, after `printStackTrace` has written the whole trace. The helper picks the effective value, which is the instance field if set and the static default otherwise. It then passes `sw.toString()` through a new static method, `limitLines`. The trace is still rendered only when `data2map` runs, as the constructor's comment promises. A setter called after construction therefore still takes effect, because the trace has not been rendered yet.

`limitLines` walks forward over `'\n'` characters `maxLines` times. If it runs out of newlines first, the trace is no longer than the limit and comes back unchanged. If the walk ends exactly at the end of the string, which happens when the trace has exactly `maxLines` terminated lines, it also comes back unchanged. Otherwise it keeps the prefix up to and including the last counted newline and counts the `'\n'` characters in the rest. It adds one more if the text does not end in a newline, so an unterminated final line is still counted. It then appends one marker line of the form tab, `... `, the count, ` more lines`, and `System.lineSeparator()`.

Searching for `'\n'` works whether the platform separator is `"\n"` or `"\r\n"`. With `"\r\n"` the `'\r'` stays at the end of each kept line, where it belongs. I use `System.lineSeparator()` for the marker because the lines `printStackTrace` writes end with that separator, so the marker looks like the others. I word it as "more lines" on purpose, so that it cannot be confused with the JVM's own "... n more" line, which means frames shared with the enclosing trace.

Here is a small example. With a limit of 3 and the trace "A\nB\nC\nD\nE\n", the walk stops after "C\n" at index 6. The rest, "D\nE\n", holds two newlines, so the result is "A\nB\nC\n" followed by a tab, "... 2 more lines" and the line separator. Today the same event gives all five lines. With "A\nB\nC\n" and a limit of 3, the walk ends at index 6, which equals the length, so nothing is cut and no marker is added.

A more realistic case shows how this interacts with the 256-character split. Take a message "m" and an exception that prints 60 lines of about 80 characters each. Today `data2map` builds "m", CRLF, and roughly 4,800 characters of trace, so `message2` gets about 4,550 characters. With the property set to 5, only the first five lines, roughly 400 characters, plus the marker reach the message. `message2` then holds fewer than two hundred characters, and the marker reports 55 dropped lines. The split rule, the `"\r\n"` joiner and the stored `message` field are unchanged. Only the text that `convertStackTraceToString` returns is shorter.

Some comments have to be updated so they stay true. The Javadoc on `convertStackTraceToString` now says that the whole trace is printed and then cut to the leading lines when a limit applies. The comment in `data2map` about "m", CRLF and the printed trace now mentions the limit. The class comment mentions the property and the per-event override, and the new field and setter get short comments that explain what null, zero and negative values mean. The comment about the four initializers that run per event remains correct, because the new field has no initializer.

I leave everything else alone. The constructors, the `getFirstEventType` check the reporter relies on, the keys `data2map` writes and their order of insertion all stay the same. The IOException fallback to an empty string also stays. An empty string has no newline, so `limitLines` returns it unchanged.

A test should cover these cases. With no property and no override, the trace is kept whole. With the override set to 2 on a trace of several lines, exactly two lines remain, followed by a marker that names the correct count of dropped lines. A trace that is exactly as long as the limit gets no marker, and one that is shorter is left alone. An override of 0 keeps the whole trace even when a positive default applies. An unterminated last line is counted. With a message and the marker together under 256 characters, the result has no `message2` key.

@@ -4,7 +4,8 @@
  * current thread's request info, app, form and operation key from the operation context, and the
  * cluster, app, instance and local IP of this process. data2map flattens the record into a
  * string-keyed map, appending any attached throwable's stack trace to the message and splitting
- * long text across two keys.
+ * long text across two keys. The appended trace can be cut to its leading lines, either for the
+ * whole process through the log.govern.stacktrace.maxlines system property or for a single event.
  */
 package kd.bos.govern.eventdata;
 
@@ -28,6 +29,13 @@
      * carry no user name.
      */
     private static final boolean logAnonymityEnable = Boolean.getBoolean("log.anonymity.enable");
+
+    /**
+     * Read once at class load. Integer.getInteger falls back to 0 when the system property is
+     * missing or not a whole number. A positive value caps how many lines of an attached
+     * throwable's printed trace reach data2map; 0 or a negative value keeps the whole trace.
+     */
+    private static final int defaultStackTraceMaxLines = Integer.getInteger("log.govern.stacktrace.maxlines", 0);
 
     private String firstEventType;// event Type
     private String secondEventType;
@@ -104,6 +112,7 @@
     private String message; // 信息
     private Long timestamp;// 事件产生时间戳
     private Throwable throwable;
+    private Integer stackTraceMaxLines;// null means the process-wide limit applies
 
 
     public String getFirstEventType() {
@@ -248,9 +257,24 @@
         this.timestamp = timestamp;
     }
 
-    /**
-     * Prints the whole trace, causes included, into an in-memory writer. Closing a StringWriter is
-     * declared to throw IOException, and that case yields an empty string.
+    public Integer getStackTraceMaxLines() {
+        return stackTraceMaxLines;
+    }
+
+    /**
+     * Overrides the process-wide trace line limit for this event only. A positive value keeps that
+     * many lines, 0 or a negative value keeps the whole trace, and null falls back to the
+     * log.govern.stacktrace.maxlines system property.
+     */
+    public EventData setStackTraceMaxLines(Integer stackTraceMaxLines) {
+        this.stackTraceMaxLines = stackTraceMaxLines;
+        return this;
+    }
+
+    /**
+     * Prints the whole trace, causes included, into an in-memory writer, then keeps only the
+     * leading lines when a line limit applies. Closing a StringWriter is declared to throw
+     * IOException, and that case yields an empty string.
      */
     private String convertStackTraceToString(Throwable throwable) {
         try (StringWriter sw = new StringWriter();
@@ -258,10 +282,43 @@
 
             throwable.printStackTrace(pw);
 
-            return sw.toString();
+            int maxLines = stackTraceMaxLines != null ? stackTraceMaxLines : defaultStackTraceMaxLines;
+            return limitLines(sw.toString(), maxLines);
         } catch (IOException ex) {
             return "";
         }
+    }
+
+    /**
+     * Keeps the first maxLines lines of a printed trace and replaces the rest with one line that
+     * counts them. Lines end in '\n', so both "\n" and "\r\n" separators are handled. A maxLines
+     * of 0 or less, or a trace that is not longer than the limit, comes back unchanged.
+     */
+    private static String limitLines(String trace, int maxLines) {
+        if (maxLines <= 0) {
+            return trace;
+        }
+        int end = 0;
+        for (int i = 0; i < maxLines; i++) {
+            int next = trace.indexOf('\n', end);
+            if (next < 0) {
+                return trace;
+            }
+            end = next + 1;
+        }
+        if (end >= trace.length()) {
+            return trace;
+        }
+        int omitted = 0;
+        for (int i = end; i < trace.length(); i++) {
+            if (trace.charAt(i) == '\n') {
+                omitted++;
+            }
+        }
+        if (trace.charAt(trace.length() - 1) != '\n') {
+            omitted++;
+        }
+        return trace.substring(0, end) + "\t... " + omitted + " more lines" + System.lineSeparator();
     }
 
     @Override
@@ -285,7 +342,8 @@
         // The trace goes into the map's copy of the message; the stored message stays as given.
         String message = this.message;
         if (throwable != null) {
-            // A message "m" with an exception becomes "m", then CRLF, then the printed trace.
+            // A message "m" with an exception becomes "m", then CRLF, then the printed trace,
+            // cut to its leading lines when the event or the system property sets a limit.
             message += "\r\n" + convertStackTraceToString(throwable);
         }
 
